Two tests allocate resources on every run and never release them. The avatar test leaves its temporary image file in the temp directory, and the pull-up test leaves its synthetic touch events unrecycled. Repeated local and CI runs should leave nothing behind, without weakening any check.

The avatar test writes a small PNG-like payload to a file made by File.createTempFile and delivers its URI as the picker result. Nothing ever deletes that file, so each run leaves one more "head…png" in the temp directory. The pull-up test does something similar with touch input. It calls MotionEvent.obtain four times and hands each result straight to dispatchTouchEvent without keeping a reference. Those events are never recycled, so the event pool cannot reuse them and every run builds fresh instances. These are the most repeated allocations in the class, and they grow with every test invocation.

For the file, I wrap everything from the delivered result through the download comparison in try/finally and call Files.deleteIfExists in the finally block. The delete must wait until after waitUntil and the download, because the upload probably reads the file asynchronously. Deleting any earlier could make the upload fail. deleteOnExit would be simpler, but it only runs when the JVM stops, and a forked test JVM may live through many runs. deleteIfExists also keeps a failed assertion from turning into a second, misleading exception.

For the gesture, the simple fix is to recycle each event right after dispatching it, but I do not trust that. A pull-to-refresh layout probably keeps a reference to the last move event while the gesture is in progress, for example to send a cancel later. If that event were recycled early, the next obtain could overwrite it. So I store the four events in an array, dispatch all of them, and recycle them together in a finally block once ACTION_UP has gone through. The null check covers the case where obtain or dispatch throws partway through the loop. The coordinates, the shared timestamp t and the order DOWN 400, MOVE 300, MOVE 100, UP 100 stay exactly as they are.

No assertion changes. The avatar download must still equal the seven bytes, and the list must still grow from 10 to 11 items. The only difference is that after a run the temp file is gone and all four events have been returned to the pool.

@@ -88,13 +88,18 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         File file = File.createTempFile("head", ".png");
         Files.write(file.toPath(), image);
-        // Delivers the temp file's URI as a successful pick, which should start the upload.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The stored avatar becomes a server file URL once the upload is done; downloading it
-        // completes the round trip.
-        waitUntil(() -> TGConfig.getMyHeadPortrait().contains("/files/"));
-        try (InputStream in = new URL(TGConfig.getMyHeadPortrait()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
+        try {
+            // Delivers the temp file's URI as a successful pick, which should start the upload.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The stored avatar becomes a server file URL once the upload is done; downloading it
+            // completes the round trip.
+            waitUntil(() -> TGConfig.getMyHeadPortrait().contains("/files/"));
+            try (InputStream in = new URL(TGConfig.getMyHeadPortrait()).openStream()) {
+                assertArrayEquals(image, in.readAllBytes());
+            }
+        } finally {
+            // The upload has finished by now, so the temp file is no longer needed.
+            Files.deleteIfExists(file.toPath());
         }
 
         click(a.findViewById(R.id.tv_nickname), R.id.tv_nickname);
@@ -211,8 +216,21 @@
         long t = SystemClock.uptimeMillis();
         // A synthetic drag at x 50 moves the finger up from y 400 to 100, all events stamped with
         // one time. It must load exactly one more message, so the second page holds a single item.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        // The events are recycled only after the whole gesture, since the view may keep the last
+        // move event until the finger lifts.
+        int[][] gesture = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        MotionEvent[] events = new MotionEvent[gesture.length];
+        try {
+            for (int i = 0; i < gesture.length; i++) {
+                events[i] = MotionEvent.obtain(t, t, gesture[i][0], 50, gesture[i][1], 0);
+                ptr.dispatchTouchEvent(events[i]);
+            }
+        } finally {
+            for (MotionEvent event : events) {
+                if (event != null) {
+                    event.recycle();
+                }
+            }
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
